The chain can re-target its child for a clock's position, but callers cannot tell what the update did. A call where the position stays on the same target and one that moves to a different branch look the same from outside. The second mounts the new branch and detaches the old one. Anything that should react only to a change of target, such as enter and exit handling during a drag, has to compare the chain before and after by hand. The update should say whether the selection changed at this level or anywhere further down the chain. Existing callers that ignore the answer must keep working.

Today `setChild` works out `found`. It keeps `current` when `NodeUtil.isHit` reports the clock's position inside it. Otherwise it asks `NodeTraversal.visit` for a match, but only while `node.isAttached`. Then it takes one of five branches. Gaining a child mounts and updates the new one and detaches the fallback chain. Losing a child mounts and updates the fallback and detaches the old child. Switching between two different children mounts the new one and detaches the old. Keeping the same child recurses into it. Having no child on either side recurses into the fallback. The method returns nothing, so the caller gets no sign of which of these happened.

The information is already there. The first three branches are exactly the cases where the selection at this level changes. The last two leave this level alone, and the only possible change is deeper, inside the recursive `setChild` call. So the answer falls straight out of the branch structure. Give each branch a value and have the recursive branches pass on what the nested call reports.

I want `setChild` itself to return a boolean rather than add a second method or a field recording the last change. A separate query would need to store state between calls. It would also have to be reset in `reset` and `detachAll`, which are about links, not about update outcomes. Changing the return type from void to boolean keeps every existing call site compiling, because Java lets a statement ignore a returned value. That covers the recursive calls inside this method and any caller elsewhere in the program. `setChild` does not carry `@Override`, unlike `reset`, `setSortIndex` and `getResult`, so it is probably not declared by one of the implemented interfaces. No signature there needs to follow. The class is final, so no subclass overrides it either.

The three changing branches set the result to true without looking at the nested call. The selection has already changed at this level, so anything deeper is irrelevant to the answer. The nested calls still have to happen for their side effects, so they stay as they are. In the same-child branch the result is whatever `found.setChild(clock)` returns. In the no-child branch it is `fallback != null && fallback.setChild(clock)`. The short-circuit gives false when there is no fallback and does not call anything then, which matches the present `if (fallback != null)` guard exactly. `this.child = found` still comes last. The return follows it, so the field is updated before the caller sees the answer.

One edge case is both `found` and `current` being null. The third branch uses `Objects2.areEqual`, which probably treats two nulls as equal, so that case falls through to the fallback branch. It reports only what the fallback chain reports, which is right because nothing changed here. Another is a detached node. When `node.isAttached` is false, `match` stays null, so a node whose current child no longer hits takes the losing branch and reports true. That is accurate, since the child really is detached.

Here are some examples. Take a root whose child is A, where A's child is C, and a clock whose position is still inside A and still inside C. Today the root takes the same-child branch, A does too, and the call returns nothing. Now C reports false, A reports false and the root returns false. Move the clock so that A still hits but A's traversal picks D instead of C. A takes its switching branch and returns true, and the root's same-child branch passes that up, so the root returns true even though its own child is unchanged. Move the clock out of A onto B and the root's switching branch returns true directly.

Two comments go stale and need updating. The file header says `setChild` re-targets child and mounts and detaches on every change, so it should also say that the method reports whether a change happened. `setChild` itself gets a short doc comment explaining what the boolean means, including that changes deeper in the chain count.

A test should build a two-level chain and pin four things. A repeated call with an unchanged position returns false. Switching the top-level child returns true. Switching only a nested child returns true at the root. A node with no child and no fallback returns false.

@@ -1,7 +1,8 @@
 /*
  * Links nodes into a chain through child and fallback, and keeps child pointed at the node a hit
  * test selects for a clock's position. setChild re-targets child and, on every change, mounts the
- * newly chosen branch and detaches the one left behind. mountChild and unmountChild walk the chain
+ * newly chosen branch and detaches the one left behind; it reports whether any level of the chain
+ * changed its selection. mountChild and unmountChild walk the chain
  * preferring fallback over child, and detachAll clears child links down the whole chain. reset
  * drops both links without touching sortIndex.
  */
@@ -40,7 +41,11 @@
         return false;
     }
 
-    public final void setChild(Clock clock) {
+    /**
+     * Re-targets child for the clock's position. Returns true when the selection changed at this
+     * level or anywhere further down the chain, and false when every level kept its target.
+     */
+    public final boolean setChild(Clock clock) {
         ChainNode found;
         ChainNode current = this.child;
         // The current child is kept without a search while NodeUtil.isHit reports the clock's
@@ -61,6 +66,9 @@
         }
         // Gaining a child: the new one is mounted and updated, and the fallback chain, which
         // served while there was no child, is detached.
+        // The first three branches change the selection at this level; the last two keep it and
+        // only report what the nested chain reports.
+        boolean changed;
         if (found != null && current == null) {
             found.mountChild();
             found.setChild(clock);
@@ -68,6 +76,7 @@
             if (fallback != null) {
                 fallback.detachAll();
             }
+            changed = true;
         } else if (found == null && current != null) {
             ChainNode fallback = this.fallback;
             if (fallback != null) {
@@ -75,6 +84,7 @@
                 fallback.setChild(clock);
             }
             current.detachAll();
+            changed = true;
         } else if (!Objects2.areEqual(found, current)) {
             if (found != null) {
                 found.mountChild();
@@ -83,17 +93,17 @@
             if (current != null) {
                 current.detachAll();
             }
+            changed = true;
         } else if (found != null) {
-            found.setChild(clock);
+            changed = found.setChild(clock);
         } else {
             ChainNode fallback = this.fallback;
-            if (fallback != null) {
-                fallback.setChild(clock);
-            }
+            changed = fallback != null && fallback.setChild(clock);
         }
         // child is assigned last; the old child was detached through the local reference, so its
         // chain is cleared even though this field now points elsewhere.
         this.child = found;
+        return changed;
     }
 
     public final void mountChild() {
